The launch screen leaves no trace of what it decides. When a user lands on the guide, the main screen or the ad screen, nothing shows whether the banner request succeeded or failed, or how long it took. Nor is it clear which of the stored user or the privacy flag caused the route. Nothing flags it either when a second route gets scheduled. Please add log output that covers the banner request's outcome and timing and the inputs to the routing decision. It should name the chosen screen and the reason, so that launch problems can be diagnosed from logcat.

The activity does two things. It fires `getTeacherBannerList(2)` through `commonRequest`, and from both `onNext` and `onError` it calls `enter`. `enter` then posts a runnable with a 500 ms delay. That runnable reads the single `UserInfo` row and the `PRIVACY_POLICY` boolean. It sends the user to `AdActivity` (with the banner data under `AD_DATA`), to `MainActivity`, or to `GuideActivity` after saving an empty `UserInfo`. None of this emits any log line today.

This matters because the three outcomes look the same from outside. Suppose a user lands on `MainActivity` instead of the ad screen. That happens when `mData` was null. The cause is either that `onError` fired or that `onNext` delivered a null reply, and the code gives no way to tell these apart. Suppose a user lands on the guide. The cause is either that no `UserInfo` row exists or that the privacy flag is false. These are different problems, because the second means a stored user is being sent back through onboarding. There is also a quieter case. In the else branch an empty `UserInfo` is saved even when a user row already exists but the flag is false, so each such launch probably adds another empty row. A log line that names the reason for the guide route makes that visible.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework (`android.os.Bundle`, `Handler`), so this adds no new library. Routing the messages through a project logging helper is an option, but none is referenced in these lines. Plain `Log` is the safe choice and shows up in logcat without setup.

For the request, I record `SystemClock.elapsedRealtime()` in a new field just before `commonRequest`, then report the elapsed milliseconds in `onNext`, `onError` and `onComplete`. `elapsedRealtime` is monotonic, so a wall clock change during launch cannot produce a negative or absurd duration. A small private helper computes the difference so the three callbacks and the routing log share one formula. `onNext` logs whether the reply is present or null, since a null there routes exactly like an error. `onError` logs at warning level, because the user loses the ad screen on that path. `onError` takes no argument here, so I cannot log a cause; the message just says the request failed and that routing continues without banner data.

Inside the runnable I read `SPUtils.getBoolean("PRIVACY_POLICY",false)` once into a local and use that local in the `if`. Then one debug line can print the exact values the condition sees: whether a user row is stored, the flag, whether banner data is present, and `isFinishing()`. One detail changes slightly. Before, the flag was read only when `user != null` because of the `&&` short circuit; now it is always read. It is a preference lookup with a default, probably without side effects, so the route stays the same for every combination of inputs. Each branch then gets an info line naming the screen it opens. The guide branch names its reason: "no stored user" when `user == null`, "privacy policy not accepted" otherwise.

The `isFinishing()` value is there for one case. The 500 ms post goes to a plain `new Handler()` and is never removed, so if the activity is closed during that window the runnable still runs and still calls `goToActivity`. I only want to expose that in the log, not change it. Cancelling the post would be a behaviour change this task does not ask for.

Similarly, `enter` may be called more than once. That depends on how `SimpleCallBack` dispatches, which I still have to check: if it can deliver `onNext` and then `onError` on the same request, two runnables are posted and two activities open. I add a counter field incremented at the top of `enter`, plus a warning when it exceeds one. That gives a cheap signal without guessing at the callback contract or suppressing the second route.

Two examples. A first install where the request fails: today the screen moves to the guide silently. With the new lines, logcat shows "requesting teacher banner list, type=2", then a warning that the request failed after the measured number of ms. Next comes "routing after … ms: user=none, privacyAccepted=false, adData=null, finishing=false", and finally "opening GuideActivity: no stored user, saving an empty UserInfo". A returning user with the flag set and a successful reply goes to `AdActivity` exactly as before. The log shows "banner list reply after … ms, data=present", then the routing line with user=stored, privacyAccepted=true, adData=present, then "opening AdActivity with banner data".

Edge cases: `mRequestStartMs` is always set before `commonRequest` is called, so the elapsed value in the callbacks is meaningful. The routing line's elapsed time includes the 500 ms delay, which is intended; it shows when routing actually happened. Messages contain no user content, only presence flags and the screen name, so nothing personal from `UserInfo` goes into the log. The existing comments stay true. Routing still runs 500 ms after the callback, and the condition still needs both a user and the flag. I only shift the comment above the `if` below the new lines without changing its text.

A test should pin down that routing is unchanged for all four combinations of user present/absent and flag true/false, each with and without banner data. It should also check that the guide branch's logged reason matches the input. With Robolectric's `ShadowLog`, it can assert the warning appears when `enter` is invoked twice, and that `onError` produces the warning-level line rather than a debug one.

No name outside this class changes. `enter`, `getActivityImg` and the lifecycle methods keep their signatures, and the new fields and helper are private. Callers of this activity, which is a launcher screen, see no difference apart from the log output.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalsator.fdb.R;
 import com.zalsator.fdb.base.BaseActivity;
@@ -21,6 +23,14 @@
  */
 public class LoadingActivity extends BaseActivity {
 
+    private static final String TAG = "LoadingActivity";
+
+    /** elapsedRealtime when the banner request was sent, used for the timings in the log */
+    private long mRequestStartMs;
+
+    /** how many times enter() has run; more than one means more than one route was scheduled */
+    private int mEnterCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,24 +42,36 @@
     private void getActivityImg() {
         // A reply routes with its data and an error routes with null, so a failed request still
         // leaves this screen.
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting teacher banner list, type=2");
         commonRequest(mServerApi.getTeacherBannerList( 2),
                 new SimpleCallBack<TeacherBannerListData>() {
                     @Override
                     public void onNext(TeacherBannerListData resp) {
+                        Log.d(TAG, "banner list reply after " + elapsedSinceRequest() + " ms, data="
+                                + (resp != null ? "present" : "null"));
                         enter(resp);
                     }
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "banner list request failed after " + elapsedSinceRequest()
+                                + " ms, routing without banner data");
                         enter(null);
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        Log.d(TAG, "banner list request complete after " + elapsedSinceRequest() + " ms");
+                    }
                 });
 
 
 
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
     }
 
     @Override
@@ -58,23 +80,37 @@
     }
 
     private void enter(final TeacherBannerListData mData){
+        mEnterCount++;
+        if (mEnterCount > 1) {
+            Log.w(TAG, "enter() called " + mEnterCount + " times, another route will be scheduled");
+        }
         // Routing runs 500 ms after the request callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                UserInfo user = new Select().from(UserInfo.class).querySingle();
+                boolean privacyAccepted = SPUtils.getBoolean("PRIVACY_POLICY",false);
+                Log.d(TAG, "routing after " + elapsedSinceRequest() + " ms: user="
+                        + (user != null ? "stored" : "none") + ", privacyAccepted=" + privacyAccepted
+                        + ", adData=" + (mData != null ? "present" : "null")
+                        + ", finishing=" + isFinishing());
                 // Needs both a stored user and the PRIVACY_POLICY flag; with banner data
                 // AdActivity receives it under AD_DATA, otherwise MainActivity opens.
-                if(user != null && SPUtils.getBoolean("PRIVACY_POLICY",false)) {
+                if(user != null && privacyAccepted) {
                     if (mData != null) {
+                        Log.i(TAG, "opening AdActivity with banner data");
                         Bundle args = new Bundle();
                         args.putParcelable("AD_DATA", mData);
                         goToActivity(AdActivity.class, args);
                     } else {
+                        Log.i(TAG, "opening MainActivity, no banner data");
                         goToActivity(MainActivity.class);
                     }
                     finish();
                 }else{
+                    Log.i(TAG, "opening GuideActivity: "
+                            + (user == null ? "no stored user" : "privacy policy not accepted")
+                            + ", saving an empty UserInfo");
                     // Saves an empty UserInfo so that a row exists; GuideActivity deletes it again
                     // if the policy dialog's ondis fires.
                     UserInfo userInfo = new UserInfo();
